On trade detail, the goods, service and gift refund rows show the item's quantity as recorded, but the amount beside it ignores any fractional part of that quantity. An item with quantity 2.5 is priced as if it were 2, so the row contradicts itself and understates the amount. The amount should follow the full quantity, and whole quantities must read exactly as they do today.

The three refund rows for REFUND_GOODS, REFUND_SERVICE and REFUND_GIFT_GOODS each print the quantity through Strings.text(goods.getQuantity()) and then work out an amount separately. That amount multiplies the price by new BigDecimal(goods.getQuantity().intValue()), and intValue drops everything after the decimal point. The two figures in one row therefore come from different numbers as soon as the quantity is not whole. Goods and service rows use getPrice, the gift row uses getOriginPrice, but the cut is the same in all three.

With a price of 20 and a quantity of 2.5, the present expression computes 20 × 2 and hands 40 to textMoneyByYuan, while the quantity handed to Strings.text is still 2.5. The product should be 50.0. At a quantity of 0.5 it is worse: the amount is 0 for an item that has a price, where 10.0 is right. With a price of 12 and a quantity of 3, both the old and the new calculation give 36.

Because the same arithmetic stands in three places, I want it in one small private method, lineAmount, rather than three corrected expressions that can drift apart again. The sale price or original price stays the caller's choice, so the gift row keeps using the original price. I take the quantity as a Number and build the BigDecimal from its toString. The code calls intValue on it, so it is some numeric object, but I should still check the declared type in Goods; if it is a Double, going through the text avoids binary noise that new BigDecimal(double) would bring in. Should it turn out to be an integer type, the result is simply what it is now.

One detail needs care: scale. A quantity stored as 3.00 is whole, yet multiplying by it directly would give the product two more decimals than today. textMoneyByYuan probably formats to a fixed number of places, but I don't want whole quantities to depend on that. So lineAmount compares the quantity with its int value using compareTo, which ignores scale, and multiplies by the plain int value when they are equal. Whole quantities then produce the same BigDecimal as before, and only fractional ones change. A price such as 9.99 at 1.5 gives 14.985; rounding that for display stays with textMoneyByYuan, and its behaviour on a third decimal is worth confirming. A missing price or quantity fails as it does now, since I add no guard.

The comments beside these rows say the quantity is cut to int, so they have to be reworded too. The constructors keep their signatures, so AcTradeDetail still creates the adapter the same way. A test should pin a fractional quantity on each of the three subject types, for instance 20 at 2.5 giving 50, plus 12 at 3 and 12 at 3.00 both giving an unchanged 36. The gift case should use different sale and original prices, so that it also proves the original one is used.

@@ -262,14 +262,14 @@
             				}
             				initRateView(goods);
             			}else if(data.getSubjectType().equals("REFUND_GOODS")){
-            				// The amount is price times quantity, with only the quantity cut to
-            				// int. For example, 12 × 3 gives 36, and 12.5 × 3 gives 37.5.
-            				initGoodsView(Strings.text(goods.getName()), "价格", "数量", "金额", "¥ "+Strings.textMoneyByYuan(goods.getPrice()), Strings.text(goods.getQuantity()), "¥ "+Strings.textMoneyByYuan(goods.getPrice().multiply(new BigDecimal(goods.getQuantity().intValue()))));
+            				// The amount is price times the full quantity, fractions included. For
+            				// example, 12 × 3 gives 36, and 20 × 2.5 gives 50.
+            				initGoodsView(Strings.text(goods.getName()), "价格", "数量", "金额", "¥ "+Strings.textMoneyByYuan(goods.getPrice()), Strings.text(goods.getQuantity()), "¥ "+Strings.textMoneyByYuan(lineAmount(goods.getPrice(), goods.getQuantity())));
                 			initRateView(goods);
             			}else if(data.getSubjectType().equals("REFUND_SERVICE")){
-            				// Same price-times-whole-quantity amount as for goods refunds, but the
-            				// rate row is filled through initRateView1 instead.
-            				initGoodsView(Strings.text(goods.getName()), "价格", "数量", "金额", "¥ "+Strings.textMoneyByYuan(goods.getPrice()), Strings.text(goods.getQuantity()), "¥ "+Strings.textMoneyByYuan(goods.getPrice().multiply(new BigDecimal(goods.getQuantity().intValue()))));
+            				// Same price-times-quantity amount as for goods refunds, but the rate
+            				// row is filled through initRateView1 instead.
+            				initGoodsView(Strings.text(goods.getName()), "价格", "数量", "金额", "¥ "+Strings.textMoneyByYuan(goods.getPrice()), Strings.text(goods.getQuantity()), "¥ "+Strings.textMoneyByYuan(lineAmount(goods.getPrice(), goods.getQuantity())));
             				initRateView1(goods);
         				}else if("REFUND_GIFT_GOODS".equals(data.getSubjectType())){
         					// The type label stays empty unless the meta type is SERVICE or
@@ -284,10 +284,10 @@
         					aq.id(R.id.item_gift_void_service_name_text).text(Strings.text(goods.getName()));
         					aq.id(R.id.item_gift_void_service_price_text).text("¥ "+Strings.textMoneyByYuan(goods.getOriginPrice()));
         					aq.id(R.id.item_gift_void_service_num_type_text).text(Strings.text(goods.getQuantity()));
-        					// Uses the original price instead of the sale price, times the
-        					// quantity cut to int; for example, 20 × 2 gives 40.
-        					aq.id(R.id.item_gift_void_service_amount_type_text).text("¥ "+Strings.textMoneyByYuan(goods.getOriginPrice()
-        							.multiply(new BigDecimal(goods.getQuantity().intValue()))));
+        					// Uses the original price instead of the sale price, times the full
+        					// quantity; for example, 20 × 2 gives 40.
+        					aq.id(R.id.item_gift_void_service_amount_type_text).text("¥ "+Strings.textMoneyByYuan(
+        							lineAmount(goods.getOriginPrice(), goods.getQuantity())));
         					// The gift badge depends only on the isGift flag passed to the
         					// constructor, not on the item itself.
         					if(isGift){
@@ -452,6 +452,17 @@
 		return convertView;
 	}
 	/**
+	 * Returns price times quantity without dropping a fractional part of the quantity. A whole
+	 * quantity is multiplied as a plain integer, so 3 and 3.00 give the same amount with the
+	 * same number of decimals.
+	 */
+	private static BigDecimal lineAmount(BigDecimal price, Number quantity) {
+		BigDecimal exact = new BigDecimal(quantity.toString());
+		BigDecimal whole = new BigDecimal(quantity.intValue());
+		return price.multiply(exact.compareTo(whole) == 0 ? whole : exact);
+	}
+
+	/**
 	 * Lists a bundle card's sub-products, one item_refund_content row per Product, as set through
 	 * setData in getChildView.
 	 */
